A grid cell's metadata-cache entry can outlive the item it was made for. When a holder is rebound to an entry that does not take part in metadata loading, such as a type 8 entry or an untyped one, the previous item stays registered under the holder's id until the holder is recycled. Recycling also looks up whatever cache the host's current snapshot offers, so a key registered in an earlier snapshot's cache is never removed. The holder's registration should always match the item it currently shows, and should be removed from the cache it actually went into.

Today registration happens inside bindItem, and only on the positive path. When the bound item is a TypedEntry with one of the low three type bits set and the snapshot is a FileInfoLoader with a loader and a cache, the item is put into cache.entries under this holder's id. Nothing runs on any other path. A holder that is reused for a different item without going through onRecycle in between keeps whatever it registered before.

Take holder id 3, first bound to a TypedEntry of type 5, then bound to a TypedEntry of type 8. The first bind puts key 3 to the type 5 item. The second bind fails the (type & 7) != 0 test and touches nothing, so key 3 still maps to the type 5 item, which this cell no longer shows. The metadata loader probably walks these entries to decide what to load, so it keeps doing work for, and possibly delivering results to, an item that is off screen in this cell. The same happens when the new item is not a TypedEntry at all, or when the snapshot has no loader yet.

The second gap is in onRecycle. It asks the host for the current snapshot, twice, and removes key 3 from that snapshot's cache. If the host moved to a new snapshot, or the snapshot's metadataLoader was replaced, between bind and recycle, the removal goes to a cache that never held the key, and the cache that does hold it keeps the stale item. With snapshot A registering key 3 and snapshot B current at recycle time, the present code removes 3 from B's entries and leaves A's entry in place.

There is also a dead branch in the registration block: it is guarded by item instanceof TypedEntry, so the item == null test inside can never be true, and the remove call there never runs. It suggests the code was meant to handle unregistration on bind, but it sits in a place that rules it out.

The root cause is that the holder does not remember where it registered. Both bind and recycle recompute the cache from the current snapshot, and only bind writes. So I want the holder to keep a reference to the MetadataCache its id currently lives in, set when it registers and cleared when it unregisters. With that one piece of state both problems become simple: on bind I compare the cache the new item should go into with the remembered one, and on recycle I remove from the remembered one without consulting the snapshot at all.

An alternative the existing code hints at is to put the remove into bindItem's else path, using the current snapshot's cache as onRecycle does. That fixes the rebind case but not the snapshot change, because the remove would still go to the wrong map. Another option would be to remove the key from every cache the holder might ever have touched, but the holder has no way to enumerate those, and a single remembered reference covers the only cache it can actually be in, since each id is unique to its holder and registration always goes through this class.

I will split the work into small private pieces. A static wantsMetadata check captures the type rule, true only for a TypedEntry whose type has one of the low three bits set, so 5 qualifies and 8 does not, and it is false for null and for untyped entries. A static resolveCache returns the cache of a snapshot, or null when the snapshot is not a FileInfoLoader or has no loader or no cache. unregisterMetadata clears the remembered field first and then removes the id from that cache. updateMetadataRegistration ties them together: it works out the target cache, which is null whenever the item does not qualify, unregisters if the remembered cache exists and differs from the target, and then, if there is a target, puts the item and remembers the cache.

In bindItem the old nested block collapses to one call to updateMetadataRegistration with the item and the snapshot the method already fetched, and the existing comment about the host implementing StateSource stays true because that snapshot still supplies the loader and the selection. onRecycle keeps calling super.onRecycle first and keeps its rule of acting only when boundItem is null afterwards, but now calls unregisterMetadata instead of re-deriving the cache. That also removes the double snapshot fetch, so the comment describing it has to go, and the class comment at the top must describe the rebind and remembered-cache behaviour instead of the old bind-then-recycle story.

Rerunning the examples under the new code: holder 3 bound to type 5 in snapshot A registers 3 in A's cache and remembers A. Rebinding to type 8 gives a null target, the remembered A differs, so 3 is removed from A and the field becomes null; nothing is put. Rebinding instead to another type 5 item while A is still current gives target A equal to the remembered one, so no remove happens and put simply overwrites key 3 with the new item, which is the same result as before. If the host switched to snapshot B and the holder is recycled, unregisterMetadata removes 3 from A, the cache that holds it, and B is left alone.

A few edge cases need care. If the item qualifies but the snapshot has no loader yet, the target is null, so any old registration is dropped rather than left pointing at the previous item; that is the right outcome, since this cell no longer shows that item. If bindItem is ever called with null, wantsMetadata is false and any registration is dropped, where the old code did nothing. Clearing the field before calling remove keeps the state consistent even if the remove were to throw. The keys are still boxed Integers of id and the values still the bound items, so whatever reads cache.entries sees the same shapes as today.

Threading does not change much. cache.entries is still used as a ConcurrentHashMap, so the put and remove are as safe against the loader's thread as before. The new field is only read and written from bindItem and onRecycle, which the view system calls on the main thread, so it needs no synchronisation of its own.

Callers are unaffected. DateViewHolder, DetailViewHolder and FileViewHolder call super.bindItem and keep getting the same registration for qualifying items, and FileListFragment only reads boundItem from the holder. Every public member and signature stays as it is; the new field and helpers are private. The only differences a caller can notice are that stale entries no longer linger in the cache after a non-qualifying rebind or a snapshot change, and that bindItem(null) now clears a registration.

A test should pin down the cases above with a fake StateSource and two FileInfoLoader snapshots: bind a type 5 item and check key id maps to it; rebind to a type 8 item and check the key is gone; rebind to a qualifying item in a second snapshot and check the key moved from the first cache to the second; and recycle with a third snapshot current and check the key is removed from the cache that held it. It should also check that rebinding a qualifying item in the same cache leaves exactly one entry for the id, mapped to the newest item.

@@ -1,8 +1,10 @@
 /*
  * Binds a media entry into a selectable grid cell and starts the background decode of its
- * thumbnail. Each holder takes an id from a shared counter. While the holder is bound, that id
- * keys its entry in the host's metadata cache, and onRecycle removes the key once no item is
- * bound. bindItem also sets the check state from the host's action mode and the snapshot's
+ * thumbnail. Each holder takes an id from a shared counter. While the holder is bound to an item
+ * that takes part in metadata loading, that id keys the item in the host's metadata cache. The
+ * holder remembers which cache holds its key, so rebinding to an item that does not take part, or
+ * under a different cache, removes the old key, and onRecycle removes it once no item is bound.
+ * bindItem also sets the check state from the host's action mode and the snapshot's
  * selection. createLoadTask picks an image source, wraps it in a bitmap task and submits it to one
  * of two IoExecutor queues.
  */
@@ -44,6 +46,12 @@
     public static final AtomicInteger idCounter = new AtomicInteger(-1);
     public final int id;
     public final MediaAdapterBase adapter;
+    /**
+     * The cache this holder's id is currently registered in, or null when it is registered
+     * nowhere. Kept so that the key is removed from the cache it was put in, even after the host
+     * has moved to another snapshot or metadata loader.
+     */
+    private MetadataCache registeredCache;
 
     public MediaViewHolder(View view, BitmapView imageView, MediaAdapterBase mediaAdapter) {
         super(view, imageView);
@@ -64,31 +72,66 @@
         // The host must implement StateSource. Its snapshot supplies both the metadata loader and
         // the current selection.
         ResultBase viewModel = ((StateSource) mediaAdapter.host).snapshot();
-        if (item instanceof TypedEntry) {
-            int type = ((TypedEntry) item).type;
-            // Only typed entries with one of the low three type bits set are registered. For
-            // example, type 5 is registered and type 8 is not.
-            if ((type & 7) != 0 && viewModel instanceof FileInfoLoader) {
-                // Register the item for metadata loading under this holder's id
-                Integer key = id;
-                MetadataLoadTask metadataLoader = ((FileInfoLoader) viewModel).metadataLoader;
-                MetadataCache cache = metadataLoader != null ? metadataLoader.cache : null;
-                if (cache != null) {
-                    ConcurrentHashMap entries = (ConcurrentHashMap) cache.entries;
-                    if (item == null) {
-                        entries.remove(key);
-                    } else {
-                        entries.put(key, item);
-                    }
-                }
-            }
-        }
+        // Register the item for metadata loading under this holder's id, or drop a registration
+        // left over from the previous item when the new one does not qualify.
+        updateMetadataRegistration(item, viewModel);
 
         FileListFragment host = (FileListFragment) mediaAdapter.host;
         // Check marks show only while an action mode is active. Outside it every cell is
         // unchecked, even if the selection still holds the item.
         boolean inActionMode = (host.actionMode != null);
         setCheckState(inActionMode, inActionMode && (viewModel.selection.contains(item)));
+    }
+
+    /**
+     * Returns whether an item takes part in metadata loading. Only typed entries with one of the
+     * low three type bits set do: type 5 does, type 8 and untyped entries do not.
+     */
+    private static boolean wantsMetadata(MediaEntry item) {
+        return item instanceof TypedEntry && (((TypedEntry) item).type & 7) != 0;
+    }
+
+    /**
+     * Returns the metadata cache of a snapshot, or null when the snapshot is not a FileInfoLoader
+     * or has no loader or cache yet.
+     */
+    private static MetadataCache resolveCache(ResultBase viewModel) {
+        if (!(viewModel instanceof FileInfoLoader)) {
+            return null;
+        }
+        MetadataLoadTask metadataLoader = ((FileInfoLoader) viewModel).metadataLoader;
+        return metadataLoader != null ? metadataLoader.cache : null;
+    }
+
+    /**
+     * Brings this holder's cache entry in line with the item now bound. A qualifying item is put
+     * under the id in the snapshot's current cache. If the id was registered in another cache, or
+     * the item does not qualify, the old key is removed first, so no stale item stays keyed by a
+     * holder that now shows something else.
+     */
+    private void updateMetadataRegistration(MediaEntry item, ResultBase viewModel) {
+        MetadataCache cache = wantsMetadata(item) ? resolveCache(viewModel) : null;
+        if (registeredCache != null && registeredCache != cache) {
+            unregisterMetadata();
+        }
+        if (cache != null) {
+            Integer key = id;
+            ConcurrentHashMap entries = (ConcurrentHashMap) cache.entries;
+            entries.put(key, item);
+            registeredCache = cache;
+        }
+    }
+
+    /**
+     * Removes this holder's id from the cache it was registered in, if any.
+     */
+    private void unregisterMetadata() {
+        MetadataCache cache = registeredCache;
+        registeredCache = null;
+        if (cache != null) {
+            Integer key = id;
+            ((ConcurrentHashMap) cache.entries).remove(key);
+        }
     }
 
     @Override
@@ -163,16 +206,10 @@
     @Override
     public final void onRecycle() {
         super.onRecycle();
-        // The key is removed only when no item remains bound after super.onRecycle. The snapshot
-        // is fetched twice, once for the type check and once for the cast.
-        if (boundItem == null && ((StateSource) adapter.host).snapshot() instanceof FileInfoLoader) {
-            FileInfoLoader loader = (FileInfoLoader) ((StateSource) adapter.host).snapshot();
-            Integer key = id;
-            MetadataLoadTask metadataLoader = loader.metadataLoader;
-            MetadataCache cache = metadataLoader != null ? metadataLoader.cache : null;
-            if (cache != null) {
-                ((ConcurrentHashMap) cache.entries).remove(key);
-            }
+        // The key is removed only when no item remains bound after super.onRecycle. It is removed
+        // from the cache it was registered in, which may belong to an earlier snapshot.
+        if (boundItem == null) {
+            unregisterMetadata();
         }
     }
 }
